The update check gives no diagnostics. In quiet mode every failure, and every "already up to date" answer, disappears without a trace. Even outside quiet mode a toast only says the check failed: it does not say whether the request failed, the JSON was malformed, a field was missing, or the installed package info could not be read. Nobody can tell from a device log which endpoint was hit, what the server answered, or which version codes were compared. Every outcome of the check should be written to the Android log, including the cause of failures, without changing what the user sees.

Today the constructor posts to the version endpoint and handles two callbacks. `onError` shows a "检查更新失败" toast unless `quiet` is set. `onResponse` parses the body, reads `versionName` and `url`, reads the installed `versionCode`, and compares it with the server's `versionCode`. It then either posts itself on EventBus and offers a dialog, or shows "已是最新版本". Any exception inside that try lands in a catch that shows the same failure toast, again only when not quiet. In no branch is the exception, the response body or the compared numbers written anywhere.

The quiet path matters here. The settings screen constructs the checker with `quiet` set to true and listens for the posted instance through `onEvent(UpdateApp)`, probably to show a badge or a hint. If anything goes wrong there, whether a network error, an HTML error page instead of JSON, or a renamed field, the user sees nothing and the subscriber is never called. The code also leaves no log entry, so the missing badge cannot be told apart from a server that really has nothing newer. The non-quiet path has a similar weakness. The single failure toast covers the request error, `JSONException`, a `NameNotFoundException` from `getPackageInfo`, and anything thrown while posting or building the dialog, and the exception object is dropped each time.

I want one log line per decision point, tagged so it can be filtered. The class gets a private `TAG` constant, and the file imports `android.util.Log`, which is plain platform API next to the other `android.*` imports. At the start of the check I log the endpoint together with `manual` and `quiet`. `manual` is accepted but never used, so logging it at least shows how the check was started. To log the endpoint without building the string twice, I hold it in a final local `endpoint` and pass that same value to `url(...)`. The request goes to exactly the same address.

In `onError` I log a warning with the exception attached, before the existing quiet check. In `onResponse` I log the raw response at debug level as soon as it arrives. After the installed code is read, I read the server's `versionCode` into a local `latest` so that both numbers and `versionName` can go into one info line, and the comparison then uses `latest > current`. The order of reads does not change: the server code is still read after the package info, now just before the `if` rather than inside it. Both reads sit inside the same try, and a failure in either still ends in the same catch with the same toast, so callers see no difference. The update branch logs the version and url before posting. The else branch becomes a plain `else` that logs "already up to date" and then keeps the original `if (!quiet)` toast inside it, so the toast condition is unchanged. The catch logs an error that carries the response body and the exception, so a malformed body can be read straight from the log even when debug output is filtered out.

Finally, `offer` logs the url when the download button is pressed, just before `startActivity`. I am not wrapping `startActivity` in a try for `ActivityNotFoundException`. That would change behaviour, and this task is only about diagnostics. The log line at least records which url was about to be opened if the call does throw.

I considered logging only the failures, but the silent success and "up to date" cases are exactly what cannot be distinguished today in quiet mode, so those need a line too. I also considered `e.printStackTrace()`, which some Android code uses. It goes to stderr without a tag and is harder to filter, so `Log` with a tag is the better fit for a component that runs in the background.

Take an example where the body is `{"data":{"versionName":"2.1","url":"…","versionCode":12}}`, the installed versionCode is 10, and the checker was built quietly. Today the instance is posted and nothing else happens that a developer could observe. With the change, the log shows the endpoint with quiet=true, the raw body, "server versionCode 12 (2.1), installed versionCode 10", and "update available: 2.1 at …", followed by the same post. Now take a body that is an HTML error page, still in quiet mode. Today `new JSONObject(response)` throws and the catch does nothing. With the change, the catch writes an error line containing the HTML text and the `JSONException` with its stack trace, and the user still sees nothing, as before.

The file header says quiet mode makes failures and up-to-date results "pass silently". That stays true for the user but is no longer true of the program, so I reword it to say these results are hidden from the user while every outcome is written to the log. The inline comments about the catch and about subscribers stay accurate.

A test, probably a Robolectric one given the `Activity` and toast dependencies, should pin a few things. It should check that quiet mode still shows no toast and no dialog on error, on bad JSON and when up to date. It should check that an error-level entry with the `UpdateApp` tag appears for bad JSON and for a request failure. And it should check that a newer `versionCode` still results in exactly one EventBus post, with `versionName` and `url` filled in.

@@ -3,7 +3,8 @@
  * endpoint asynchronously. The response's data object fills versionName and url, and its
  * versionCode is compared with the installed one. When newer, this instance is posted on the
  * default EventBus and, unless quiet, a dialog offers to open url. Quiet mode suppresses every
- * toast and the dialog, so failures and up-to-date results pass silently.
+ * toast and the dialog, so failures and up-to-date results are not shown to the user; every
+ * outcome, including failures with their cause, is still written to the log under TAG.
  */
 package pelravex.com.huanzhe.util.update;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
@@ -28,6 +30,8 @@
  * 检查新版本：有新版本时在 EventBus 上发出自己，不静默时提示下载；没有时（不静默）提示已是最新版本
  */
 public class UpdateApp {
+    private static final String TAG = "UpdateApp";
+
     public String versionName;
     public String url;
 
@@ -37,9 +41,12 @@
     }
 
     public UpdateApp(final Activity activity, boolean manual, final boolean quiet) {
-        MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/acc/settings/version").build().execute(new StringCallback() {
+        final String endpoint = SystemConfig.BaseUrl + "/acc/settings/version";
+        Log.d(TAG, "checking for update at " + endpoint + " (manual=" + manual + ", quiet=" + quiet + ")");
+        MyOkHttpUtils.post().url(endpoint).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "version check request failed: " + endpoint, e);
                 if (!quiet) {
                     Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
                 }
@@ -47,6 +54,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(TAG, "version check response: " + response);
                 try {
                     // Bad JSON or any missing field throws into the catch and is reported as a
                     // failed check; versionName and url are set before the comparison, so they
@@ -55,16 +63,23 @@
                     versionName = data.getString("versionName");
                     url = data.getString("url");
                     int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                    if (data.getInt("versionCode") > current) {
+                    int latest = data.getInt("versionCode");
+                    Log.i(TAG, "server versionCode " + latest + " (" + versionName + "), installed versionCode " + current);
+                    if (latest > current) {
                         // Subscribers receive this object with versionName and url already filled.
+                        Log.i(TAG, "update available: " + versionName + " at " + url);
                         EventBus.getDefault().post(UpdateApp.this);
                         if (!quiet) {
                             offer(activity);
                         }
-                    } else if (!quiet) {
-                        Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.i(TAG, "already up to date");
+                        if (!quiet) {
+                            Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to handle version check response: " + response, e);
                     if (!quiet) {
                         Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
                     }
@@ -80,6 +95,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens url with whichever app handles ACTION_VIEW for it.
+                        Log.i(TAG, "opening download url " + url);
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 }).show();
